Page changes animate for a time that grows with distance, without limit, so jumping across several pages on a wide screen takes many seconds. Let a screen put an upper limit on how long a page scroll may last. Screens that set no limit should behave as they do today.

setCurrentPage works out the horizontal distance as getWidth() * page - getScrollX() and hands the Scroller a duration of twice that distance in milliseconds. For a short settle this is pleasant, but it is strictly linear. With a width of 1080 and a scroll position of 0, going to page 1 takes 2160 ms and going to page 4 covers 4320 px and takes 8640 ms. A caller can only choose the page, not the pace. This matters because a dialog passes an arbitrary index to setCurrentPage, so a long jump is an ordinary request.

I want a ceiling rather than a different multiplier or a fixed duration. A smaller factor would speed up short moves that are fine already and would still grow without bound, and a fixed duration would make a small settle drag. Taking the smaller of the present value and a ceiling leaves short moves alone. With a limit of 600, the four-page jump takes 600 ms instead of 8640, while a 200 px move keeps its 400 ms. The limit belongs on the view and not in an extra argument, because the gesture code also calls setCurrentPage with the neighbouring page and should follow the same pace.

The default has to leave existing screens untouched, so the ceiling starts at Integer.MAX_VALUE, which no int duration exceeds. Zero is a useful setting: the Scroller then has no time to animate and should land on the target at its next computation. A negative limit has no meaning, so I reject it with an IllegalArgumentException instead of passing it on to the Scroller. The limit is read when a scroll starts, so altering it does not affect one already running. The comment describing the duration has to mention the ceiling too.

Tests should pin down that 540 px still gives 1080 ms with no limit set, that a limit of 600 shortens that move to 600 ms but leaves a 200 px move at 400 ms, that zero reaches the target page without visible animation, and that -1 is refused. The stored page and the listener calls still follow directly after the scroll starts, so listeners hear of the new page as early as before.

@@ -20,6 +20,7 @@
 	boolean suppressSnap;//抑制翻页事件
 	private PageChangeListener 	pageSelectListener;
 	private PageSelectListener	pageChangeListener;
+	private int maxScrollDuration = Integer.MAX_VALUE;//滚动时长上限（毫秒），默认不限制
 	
 	public ScrollViewGroup(Context context) {
 		super(context);
@@ -82,9 +83,10 @@
 			getFocusedChild().clearFocus();
 		}
 		final int childDestX = getWidth() * page - getScrollX();//需要滑动的距离
-		// Duration is twice the distance in ms, e.g. 540 px gives 1080 ms; zero distance gives no
-		// animation.
-		scroller.startScroll(getScrollX(), 0, childDestX, 0, Math.abs(childDestX) * 2);//滚动时长为距离的2倍
+		// Duration is twice the distance in ms, e.g. 540 px gives 1080 ms, but never more than
+		// maxScrollDuration; zero distance gives no animation.
+		final int duration = Math.min(Math.abs(childDestX) * 2, maxScrollDuration);//滚动时长为距离的2倍，不超过上限
+		scroller.startScroll(getScrollX(), 0, childDestX, 0, duration);
 		invalidate();
 		// The page is stored and listeners run at once, before the scroll animation ends.
 		currentPage = page;
@@ -94,6 +96,18 @@
 		if(null != pageChangeListener) {
 			pageChangeListener.onPageSelected(currentPage);
 		}
+	}
+	
+	/**
+	* @Title: setMaxScrollDuration
+	* @Description: 设定翻页滚动时长上限，对之后开始的滚动生效
+	* @param duration 上限（毫秒），0表示无动画，不能为负数
+	 */
+	public final void setMaxScrollDuration(final int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		maxScrollDuration = duration;
 	}
 	
 	/**
